The age on a user's homepage is wrong for part of every year. It subtracts the birth year from the current year and ignores the month and day. Anyone whose birthday has not yet come this year is shown one year older than they are. The homepage should show the person's real age in completed years. If the birth value only gives a year, the year-based age should still be shown.

Today bindUserInfo reads the current year from Calendar.getInstance(). It takes userYear from the part of birth before the first '-' and writes (currentYear - userYear) + "岁" into the age line. The comment there even says month and day are ignored, and that is the cause of the problem. The birth string carries a month and a day in the expected "1990-05-01" form, but they are thrown away. So from 1 January until the birthday, the shown age is one too high. For a profile field labelled 年龄 that is simply a wrong value.

I want to keep the year parse exactly as it is. The first segment still goes through Integer.parseInt. An unparseable year still fails the same way it does now, and an empty birth still leaves the age blank. On top of that, I compare today's month and day with the birth month and day, and take one year off when the birthday is still ahead. I move this into a small private helper next to bindUserInfo. Then the binding code only builds the text, and the calculation can be reasoned about and tested on its own, with today passed in as a Calendar. An alternative is to parse birth with a date formatter. That would reject values the current code accepts, such as a bare year, and it would change when an exception is thrown. Splitting on '-' matches how the code already reads the year.

The edge cases are in the month and day segments. If birth has fewer than three segments, as in "1990" or "1990-05", only the year counts, which is the present behaviour. If the day segment is followed by a time, as in "1990-05-01 00:00:00", I take only the part before the first space. If the month or day does not parse as a number, I catch the NumberFormatException and keep the year-only age. This means no input that works today starts throwing. Calendar.MONTH is zero-based, so the current month needs +1 before comparing with the one-based month in the string. A birthday that falls on today counts as reached, because the age is reduced only when the current day is strictly before the birth day.

Two examples, taking 15 June 2024 as today. With birth "1990-12-31", the current lines give 2024 - 1990 = 34. The new lines see that month 6 is before month 12 and give 33, which is correct. With birth "1990-05-01", both give 34, because May has passed. With "1990" alone, both give 34. On 15 December 2024, "1990-12-15" gives 34 under both, since the birthday is today.

Tests for the helper should fix today through the Calendar argument. They should cover a birthday later this year, earlier this year, exactly today, the day before, a bare year, a date with a trailing time, and a non-numeric month, which should fall back to the year difference. No caller sees a signature change. Only the number shown in the age line differs, and the outdated comment about ignoring month and day is rewritten to match.

@@ -224,12 +224,10 @@
         nicknameView.setCompoundDrawables(null, null, imgSex, null);
         nicknameView.setText(nickname);
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Expects birth to begin with the year before the first '-'; "1990-05-01" gives 1990. The
-        // age is the difference in years only, so month and day are ignored. An empty birth leaves
-        // the age blank, as the diary and topic screens do.
-        int userYear = StringUtils.isEmpty(birth) ? 0 : Integer.parseInt(birth.split("-")[0]);
+        // Expects birth as year-month-day separated by '-', as in "1990-05-01". The age counts
+        // completed years, so it is one less until this year's birthday is reached. An empty birth
+        // leaves the age blank, as the diary and topic screens do.
+        String ageText = StringUtils.isEmpty(birth) ? "" : getAge(birth, Calendar.getInstance()) + "岁";
 
         // The span starts at 5, the length of the label prefix (two characters, two spaces and the
         // full-width colon), so only the value is coloured; a one-character value gets a span
@@ -239,8 +237,7 @@
                 5, strSpannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         genderView.setText(strSpannableStr);
 
-        SpannableString ageSpannableStr = new SpannableString("年  龄："
-                + (StringUtils.isEmpty(birth) ? "" : (currentYear - userYear) + "岁"));
+        SpannableString ageSpannableStr = new SpannableString("年  龄：" + ageText);
         ageSpannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_ef767c)),
                 5, ageSpannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ageView.setText(ageSpannableStr);
@@ -265,6 +262,29 @@
             JSONArray jArrJoined = object.getJSONArray("joined");
             bindJoinedTags(jArrJoined);
         }
+    }
+
+    /**
+     * 按出生日期计算周岁
+     */
+    private int getAge(String birth, Calendar today) {
+        String[] parts = birth.split("-");
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+        // Month and day are optional; when they are missing or not numbers only the year counts.
+        if (parts.length >= 3) {
+            try {
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                int currentDay = today.get(Calendar.DAY_OF_MONTH);
+                if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // keep the year-only age
+            }
+        }
+        return age;
     }
 
     /**
